Tapping the speaker, effects or lock tile in the room "more" sheet closes the whole sheet, so someone who wants to change two of them has to reopen it for each one. The speaker tile even closes it before the microphone permission is answered, so a refusal is never reflected anywhere.

These three tiles should behave like switches. The sheet stays open and the tapped tile shows its real new state at once. It stays unchanged if permission is refused or a lock change does not complete. Repeated lock changes in one visit must each start from the current room info. All other items keep their present behaviour.

The sheet mixes two sorts of items. Some lead somewhere else, such as the settings screen, and closing the sheet is right for them. Three others are states of the room: speaker, effects and lock. They carry an `on` flag that the tile displays, yet a tap treats them as one-shot commands: the value is changed and `dismiss()` follows. That makes the sheet a poor place to adjust a room, because each adjustment costs a full reopen.

The cause is not only the `dismiss()` calls. The `on` flags are filled in a single pass in `onCreate`, written as a `data.map` whose result is thrown away, and nothing touches them afterwards. If I only took out the dismissals, the sheet would stay open with tiles showing the old state, which is worse than closing. So the flags need a way to be refreshed while the grid is on screen, and that is the centre of this work.

The speaker branch shows the weakness most clearly. When the speaker is off it starts a request for `RECORD_AUDIO` and then reaches `dismiss()` straight away, without waiting for the answer. The switch flips only in `onGranted`, so after a refusal the user is left with a closed sheet and no sign that nothing changed. With the sheet still open, the unchanged tile is itself the answer, and the user can tap it again.

I want the tiles to follow the view model, not the tap. One function, `syncSwitchTiles`, reads the three switches, compares each with the `on` flag of its item, and repaints only where they differ. `onCreate` uses it for the first fill and every switch action ends with it. The alternative is to flip `item.on` directly in each click branch. That is shorter, but it creates a second copy of the truth that can drift from the switch, for instance if something reacting to the speaker switch sets it back.

Observing the switches continuously would be another route. The present lines only read and write their `value`, and I would rather not tie the sheet to a particular observable type for them. Every change that starts in this sheet has a clear point at which it takes effect, so refreshing at those points is enough. A switch changed elsewhere while the sheet is open is picked up at the next refresh, because all three are re-read each time, not just the one that was tapped.

Take a room with speaker false, effects true and lock false. Under the present lines, tapping the effects tile sets `mSwitchEffects` to false and closes the sheet. Turning the speaker on then means opening the sheet again, which builds up the flags from scratch. Under the new lines the same tap sets `mSwitchEffects` to false, the refresh finds `on` still true for that one item, sets it to false and repaints that position. The other two tiles already match and are left alone.

If the next tap is on the speaker, `toggleSpeaker` finds the switch false and asks for the permission. If it is granted, `applySpeaker(true)` stores the value and the tile turns on; if it is refused, nothing runs and the tile keeps its off state. A second tap while the first request is still pending is harmless, because both grants store true; neither inverts whatever the value happens to be by then. Turning the speaker off still needs no permission and happens at once.

The lock tile takes longer, since it goes through a confirmation or a password and then a submission. The switch still changes only when the submit result is observed. What differs is what follows: `applyLock` stores the new value and refreshes the tiles instead of closing the sheet. In the example room, locking with a password turns the lock tile on when the result arrives, and a further tap then offers the unlock confirmation, because the branch reads `mSwitchLock` afresh on each tap.

That brings in a detail that did not matter before. The room info is copied into the setting view model once, in `onCreate`, which suits a sheet that closes after a successful lock change. A sheet that stays open can submit a lock and then an unlock, and the second should not rest on a copy from when the sheet was created. I therefore copy the info again at the start of the lock branch, which gives the same starting point that reopening the sheet gives today. The copy in `onCreate` stays too, in case something else in the activity relies on it.

One assumption about the lock still has to be checked. The observers are bound to the popup, which now outlives a successful submission, so an earlier observer stays registered when a later change is sent. That is fine if each call to `updateRoomSubmit2` returns its own result object, which is probably the case. If it returned a shared one, the earlier observer would fire again with its old target value, and the result would have to be observed only once.

Repainting goes through `notifyItemChanged` with the index of the item in `data`. The adapter is filled from that same list, so the index and the adapter position agree. On the first refresh the adapter is not yet attached to the grid, so the notifications have no one to reach and only the flags matter. I also switch off the item animator for this grid: the default change animation cross-fades the old and new tile, which reads as a flicker on something meant to feel like a switch.

The rest of the click chain stays as it is. I considered turning it into a table of items with a closes-the-sheet setting for each, but only three branches change their policy, and the other actions have nothing in common to share. Moving the speaker logic into a function is worthwhile because the permission path and the direct path now end in the same step. The two lock dialogs stay where they are, since only the end of their observers changes.

For the code that opens the sheet nothing changes in how it is built. `RoomingBottomView` constructs the popup and passes it to `builder`, and the constructor keeps its two parameters. The visible difference is that the sheet no longer goes away by itself after a switch tap, so the user closes it in the usual way. If anything treated that closing as a sign that a switch had changed, it would need to read the switch instead, though I think that is unlikely.

Tests should pin down the states and the closing policy together. An effects tap flips the switch, updates the flag and leaves the sheet showing. A speaker tap with the permission refused changes neither the switch nor the flag, and with it granted changes both. A lock followed by an unlock in the same sheet should submit "1" and then "0", with the room info copied before each and the tile following each result. Finally, the settings item and the clear-screen item should still close the sheet, so that the new rule does not spread to them.

@@ -5,6 +5,10 @@
  * or popup, flip a switch in the rooming view model, or submit a lock change through the setting
  * view model. Both view models come from the hosting activity's store, so switch changes made here
  * are seen by anything else using that activity's view models.
+ *
+ * The speaker, effects and lock tiles act as switches: changing one leaves the sheet open and
+ * repaints its tile from the view model, so several can be changed in one visit. Of the other
+ * items, only the test popup and the toast for unfinished items leave the sheet open.
  */
 package com.peldavik.voice.ui.popup
 
@@ -82,25 +86,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Copies the current room info into the setting view model before any lock change is
-        // submitted through it.
-        mSettingViewModule.mInfo.value = mViewModule.roomInfo.value
-        // The mapped list is discarded; the pass is kept only for setting each matching item's on
-        // flag in place before the list reaches the adapter.
-        data.map {
-            when (it.id) {
-                RoomingMoreMenuData.offAudio.id -> {
-                    it.on = mViewModule.mSwitchSpeaker.value
-                }
-                RoomingMoreMenuData.offEffict.id -> {
-                    it.on = mViewModule.mSwitchEffects.value
-                }
-                RoomingMoreMenuData.lock.id -> {
-                    it.on = mViewModule.mSwitchLock.value
-                }
-            }
-            it
-        }
+        copyRoomInfo()
+        // Sets the on flags before the list reaches the adapter; the grid is not attached yet, so
+        // nothing is repainted here.
+        syncSwitchTiles()
         mMenuAdapter.setList(data)
         initMenu()
     }
@@ -125,9 +114,13 @@
             }
             recyclerView.initRcyGrid(mMenuAdapter, sc)
                 .addItemDecoration(ItemDecorationGridSpacing(sc, dp2px(17f)))
+            // Switch tiles are repainted while the sheet is open; without an item animator the new
+            // state shows at once instead of cross-fading.
+            recyclerView.itemAnimator = null
             // Each branch matches the tapped item with == against a constant from
             // RoomingMoreMenuData; an item that matches none falls through to the short toast at
-            // the end.
+            // the end. The speaker, effects and lock branches leave the sheet open and repaint
+            // their tiles through syncSwitchTiles.
             mMenuAdapter.setOnItemClickListenerNb { adapter, item, pos ->
                 if (item == RoomingMoreMenuData.setting) {
                     navigationTo(context, "VoiceRoomSettingActivity")
@@ -166,7 +159,9 @@
                 } else if (item == RoomingMoreMenuData.lock) {
                     // A locked room asks for confirmation and submits permission "0"; an unlocked
                     // room asks for a password through RoomLockPopup and submits permission "1"
-                    // with it.
+                    // with it. One sheet can submit several lock changes, so the room info is
+                    // copied again for each of them.
+                    copyRoomInfo()
                     if (mViewModule.mSwitchLock.value) {
                         XPopup.Builder(context)
                             .asConfirm("房间解锁", "确定解锁房间") {
@@ -176,8 +171,7 @@
                                 mSettingViewModule.updateRoomSubmit2 {
                                     permission = "0"
                                 }.observe(this@RoomingMorePopup) {
-                                    mViewModule.mSwitchLock.value = false
-                                    dismiss()
+                                    applyLock(false)
                                 }
                             }.show()
                     } else {
@@ -186,32 +180,15 @@
                                 permission = "1"
                                 password = it
                             }.observe(this@RoomingMorePopup) {
-                                mViewModule.mSwitchLock.value = true
-                                dismiss()
+                                applyLock(true)
                             }
                         }.builder().show()
                     }
                 } else if (item == RoomingMoreMenuData.offAudio) {
-                    // The old value is captured first, so both branches set the switch to its
-                    // opposite.
-                    val v = mViewModule.mSwitchSpeaker.value
-                    if (!v) {
-                        // Turning the speaker on requires RECORD_AUDIO, and the switch flips only
-                        // inside onGranted; turning it off needs no permission.
-                        PermissionsUtils.requestPermissions(context, permission = {
-                            permission(Manifest.permission.RECORD_AUDIO)
-                        }, onGranted = { strings: List<String>, boolean: Boolean ->
-                            mViewModule.mSwitchSpeaker.value = !v
-                        })
-                    } else {
-                        mViewModule.mSwitchSpeaker.value = !v
-                    }
-                    // Runs right after the request is started, without waiting for the permission
-                    // result.
-                    dismiss()
+                    toggleSpeaker()
                 } else if (item == RoomingMoreMenuData.offEffict) {
                     mViewModule.mSwitchEffects.value = !mViewModule.mSwitchEffects.value
-                    dismiss()
+                    syncSwitchTiles()
                 } else if (item == RoomingMoreMenuData.music) {
                     dismiss()
                     // Configured to be destroyed on dismiss, unlike the lock and test popups,
@@ -229,6 +206,69 @@
 
     }
 
+    /**
+     * Copies the current room info into the setting view model, which submits the lock changes.
+     */
+    private fun copyRoomInfo() {
+        mSettingViewModule.mInfo.value = mViewModule.roomInfo.value
+    }
+
+    /**
+     * Turns the speaker off at once, or on once RECORD_AUDIO is granted. If the permission is
+     * refused, the switch and its tile stay off and the sheet stays open for another try.
+     */
+    private fun toggleSpeaker() {
+        if (mViewModule.mSwitchSpeaker.value) {
+            applySpeaker(false)
+        } else {
+            PermissionsUtils.requestPermissions(context, permission = {
+                permission(Manifest.permission.RECORD_AUDIO)
+            }, onGranted = { strings: List<String>, boolean: Boolean ->
+                applySpeaker(true)
+            })
+        }
+    }
+
+    private fun applySpeaker(on: Boolean) {
+        mViewModule.mSwitchSpeaker.value = on
+        syncSwitchTiles()
+    }
+
+    /**
+     * Called with the new lock state after the submit result has been observed.
+     */
+    private fun applyLock(locked: Boolean) {
+        mViewModule.mSwitchLock.value = locked
+        syncSwitchTiles()
+    }
+
+    /**
+     * The view model's state for a switch tile, or null for an item that is not a switch.
+     */
+    private fun switchStateOf(item: RoomingMoreMenuData): Boolean? {
+        return when (item.id) {
+            RoomingMoreMenuData.offAudio.id -> mViewModule.mSwitchSpeaker.value
+            RoomingMoreMenuData.offEffict.id -> mViewModule.mSwitchEffects.value
+            RoomingMoreMenuData.lock.id -> mViewModule.mSwitchLock.value
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the on flag of every switch tile in line with the view model and repaints the tiles
+     * that changed. The adapter is filled from data, so an index in data is also the adapter
+     * position.
+     */
+    private fun syncSwitchTiles() {
+        data.forEachIndexed { index, item ->
+            val state = switchStateOf(item)
+            if (state != null && item.on != state) {
+                item.on = state
+                mMenuAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MenuAdapter(data: MutableList<RoomingMoreMenuData> = ArrayList()) :
         BaseViewBindingAdapter<VoiceItemMenu32LayoutBinding, RoomingMoreMenuData>(data) {
         override fun convert(
@@ -236,7 +276,7 @@
             item: RoomingMoreMenuData
         ) {
             // The row layout renders the item through its data-binding variable, so the displayed
-            // state comes from the item's fields, including the on flag set in onCreate.
+            // state comes from the item's fields, including the on flag kept by syncSwitchTiles.
             holder.vb.setItem(item)
         }
 
